The steps in start.actions can only act on a screen: type, tap, press Back or recreate. Each step is followed by a fixed idle. So a script cannot wait for a backend reply that is slow, and it cannot check that a screen really shows what it should. The only workaround is guessing a longer "-s N", which slows every later step.

I want steps that wait for a view to appear or to go away. A wait should end as soon as that happens, and fail clearly when it does not happen within the current wait time. Views should be named the same way tap steps name them.

Today every non-empty entry of start.actions other than "-s N" goes through act. That method knows "back", "recreate", "id", "id@n", "~text" and "id=text". After whatever it did, it prints "== did:" and calls idle(seconds). Idle always runs seconds * 10 looper steps of 100 ms each, with 20 ms of real sleep per step. Time is the only synchronisation a script has with the backend stand-in. If a reply needs more than the idle gives, the next step runs against a screen that is not ready yet. If the reply is quick, the rest of the idle is wasted.

There is also no way to state an expectation. A run prints the view tree and takes a screenshot only at the very end. So a script that should show, say, an error text after a wrong code has to be read by eye from the final dump. It cannot fail at the point where things went wrong.

The wanted steps are "?X", which waits until the view X is shown, and "!X", which waits until it is no longer shown. Here X is exactly what a tap step accepts: an id name, "id@n" or "~text". Reusing that naming matters. Script writers already know it, and the check can be the same one a tap uses, so what counts as "shown" cannot drift between tapping and waiting.

To share that check, I lift the view-gathering part of act into a small helper, find(activity, key). It walks every showing dialog and then the activity's decor view, calling collect for each. act keeps its own parsing of "@n" and '=' and calls the helper in place of its inline loop. The comment that "@n" counts from 0 over dialogs first, then the activity's window, stays true, because the order inside the helper is the same.

The waiting itself goes into a second helper. It parses the name the way act does: the text before '@' is the key, and the number after it is n, defaulting to 0. Then it loops. In each round it asks whether find returns more than n views, compares that with the wanted state, and returns if they agree. Otherwise it advances the looper by one step. After seconds * 10 steps without success it throws an AssertionError. The message names the step, the screen's class and the time waited, so a failed expectation reads as a failed check in the JUnit output rather than a crash.

The helper returns the number of steps it took. The branch in act can then print how long the view took, which is useful when tuning "-s N".

I considered making the wait time a part of the step, like "?X/10". But "-s N" already sets the wait used by later steps, and act already receives that value as seconds. Reusing it keeps one knob and one syntax. A script that needs a longer wait for one reply can put "-s 10" before the wait. The catch is that "-s N" also idles N seconds itself, so in that spot it mostly does the waiting on its own. A long wait is better placed before the step that triggers the slow reply, or kept as a long setting for the rest of the run.

One looper step is needed both by idle and by the new wait. So I pull it into step(): idleFor 100 ms on the main looper's shadow, then sleep 20 ms. Idle becomes seconds * 10 calls of step, and its comment still holds word for word. The wait then moves the clock exactly as idle would. It stops as soon as the condition holds and never moves more than idle(seconds) would have.

A successful wait must not fall through to the "== did:" line and the trailing idle. Skipping that idle is the point of waiting. So the branch sits at the very top of act, prints its own line, and returns the activity unchanged. The start loop still does its usual work after act returns. If the screen started another one during the wait, getNextStartedActivity hands that intent to launch. If the screen finished, follow takes over. Waits therefore combine with navigation the way taps do: "~Login;?~Welcome" taps, lets the start loop open the next screen, and then waits on that new screen.

The branch has to come before the split at '='. Otherwise "?~a=b" would be cut into a name and a text to type. With the branch first, everything after the leading character is the view name, including '=' inside a "~" text. A stray "?phone=123" becomes a wait for a view whose id name is "phone=123". That name resolves to nothing, so the step fails after the wait time with a clear message, which is an acceptable outcome for a malformed step. "@" splits a "~" name in the wait exactly as it does in act, so the two stay consistent.

Some edge cases. With "-s 0", the loop checks once and then fails straight away, because 0 steps are allowed. That is what a zero wait should mean. A "!X" for a view that was never there succeeds at once after 0 ms. "?X@2" needs at least three matches across dialogs and the activity window. Hidden subtrees still count as not shown, because collect skips any view that is not isShown(). So "!progress" also succeeds when the progress bar's parent goes GONE. Dialogs that were dismissed are skipped through isShowing, as in act.

Nothing that works today changes meaning. Entries starting with '?' or '!' could not have worked before. Such an entry has no leading "~", and it could not contain '=' without being typed into a view whose id name starts with '?'. Without '=' it went to getIdentifier with a name no resource can have, so collect matched no view and act threw "no such view". The class comment's description of start.actions and act's javadoc both gain a sentence for the new steps.

Take "?~Welcome" with the default 3 seconds on a screen where the text appears after 1.2 s of looper time. Today the step throws IllegalArgumentException("-a ?~Welcome: no such view on ..."). With the change, the check fails in the first rounds, and the looper advances 100 ms per round. The check succeeds after 12 steps, and the run prints "== shown after 1200 ms: ~Welcome" and goes on without idling. If the text never comes, the step throws after 30 steps with "-a ?~Welcome: still not shown on <class> after 3 s".

A test should pin down several things. An immediately present view gives 0 ms. A view posted by a delayed runnable is found after the matching number of steps. "!X" waits for a dismissed dialog. A missing view fails with an AssertionError after exactly seconds * 10 steps. A "?~a=b" step is not split at '='.

@@ -63,7 +63,8 @@
  * saves a screenshot to target/start.png. Properties: start.activity, start.extras, start.prefs
  * ("key=value;key:int=1;key:bool=true;key:some.Class={json}"; with a known token the stand-in's session of its
  * user replaces the keys it holds; the licence keys expDate and isSign come only from there), start.seconds, start.contacts ("name=phone;...": the phone's
- * contacts, with the contacts permissions granted), start.actions (steps on the screens: see act).
+ * contacts, with the contacts permissions granted), start.actions (steps on the screens, including waits for a
+ * view to be shown or to go: see act).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -237,9 +238,18 @@
      * One step of start.actions on the screen (its shown dialogs first): "id=text" types the text into the view,
      * "id" taps it, "id@n" is the n-th shown view with that id (from 0), "~text" taps the first shown view with
      * that text, "back" presses Back, "recreate" recreates the screen as a rotation does. A text "@code:PHONE" is
-     * the verification code that the stand-in last sent to PHONE.
+     * the verification code that the stand-in last sent to PHONE. "?X" waits until the view X ("id", "id@n" or
+     * "~text", as above) is shown and "!X" until it is no longer shown, at most the current wait; a wait that
+     * runs out fails the run, and one that succeeds goes on without idling.
      */
     private static Activity act(Activity activity, String action, int seconds) throws Exception {
+        // Checked before any split at '=', so the whole rest of the step is the view name.
+        if (action.startsWith("?") || action.startsWith("!")) {
+            boolean shown = action.startsWith("?");
+            int steps = await(activity, action, shown, seconds);
+            System.out.println("== " + (shown ? "shown" : "gone") + " after " + steps * 100 + " ms: " + action.substring(1));
+            return activity;
+        }
         if ("back".equals(action)) {
             activity.onBackPressed();
         } else if ("recreate".equals(action)) {
@@ -251,13 +261,7 @@
             String name = eq < 0 ? action : action.substring(0, eq);
             int at = name.indexOf('@');
             String key = at < 0 ? name : name.substring(0, at);
-            List<View> found = new ArrayList<>();
-            for (Dialog d : ShadowDialog.getShownDialogs()) {
-                if (d.isShowing()) {
-                    collect(d.getWindow().getDecorView(), key, activity, found);
-                }
-            }
-            collect(activity.getWindow().getDecorView(), key, activity, found);
+            List<View> found = find(activity, key);
             // "@n" counts from 0 over dialogs first, then the activity's window, in tree order.
             int n = at < 0 ? 0 : Integer.parseInt(name.substring(at + 1));
             if (found.size() <= n) {
@@ -285,6 +289,41 @@
         return activity;
     }
 
+    /** The shown views named by key ("~text" or an id's name) in the showing dialogs, then in the activity's window. */
+    private static List<View> find(Activity activity, String key) {
+        List<View> found = new ArrayList<>();
+        for (Dialog d : ShadowDialog.getShownDialogs()) {
+            if (d.isShowing()) {
+                collect(d.getWindow().getDecorView(), key, activity, found);
+            }
+        }
+        collect(activity.getWindow().getDecorView(), key, activity, found);
+        return found;
+    }
+
+    /**
+     * Runs the main looper step by step, as idle does, until the view named after the action's first character
+     * is shown (shown true) or not shown (shown false), and returns the steps it took. After seconds * 10 steps
+     * without that, the step fails.
+     */
+    private static int await(Activity activity, String action, boolean shown, int seconds) throws InterruptedException {
+        // The name is split at '@' as act splits it, so "?X@n" waits for the n-th match, counted from 0.
+        String name = action.substring(1);
+        int at = name.indexOf('@');
+        String key = at < 0 ? name : name.substring(0, at);
+        int n = at < 0 ? 0 : Integer.parseInt(name.substring(at + 1));
+        for (int i = 0; ; i++) {
+            if ((find(activity, key).size() > n) == shown) {
+                return i;
+            }
+            if (i >= seconds * 10) {
+                throw new AssertionError("-a " + action + ": still " + (shown ? "not shown" : "shown") + " on "
+                        + activity.getClass().getName() + " after " + seconds + " s");
+            }
+            step();
+        }
+    }
+
     /** The shown views named by "~text" or by an id's name, in tree order. */
     private static void collect(View view, String name, Activity activity, List<View> out) {
         // A hidden view is skipped together with its whole subtree, so views behind a GONE parent
@@ -346,9 +385,14 @@
         // background threads can be posted. For 3 seconds that is 30 steps: 3 s of looper time and
         // about 0.6 s of real time.
         for (int i = 0; i < seconds * 10; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            Thread.sleep(20);
-        }
+            step();
+        }
+    }
+
+    /** One looper step: 100 ms of looper time, then 20 ms of real time for replies from other threads. */
+    private static void step() throws InterruptedException {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        Thread.sleep(20);
     }
 
     private static String[][] pairs(String spec) {
